A bill can be given saved card details, but nothing can take them off again. When a user switches a bill away from card payment, the expiry, masked number, hint and vault token stay in the state. They keep going out in service requests and keep being written to the stored account row. A supported way to drop the card details cleanly is wanted.

setCardDetails writes five card entries into values: expiry, maskedCardNumber, hintValue, hintKey and vaultToken. Any of those keys that was not already in values is also appended to extraKeys, so the service-request builders pick it up. There is no counterpart. A caller can reach the values map through getValues and remove entries from it. extraKeys has no getter, though, so those keys stay listed. That leaves the state inconsistent. buildServiceRequest survives it, because org.json drops a key whose value is null. toJsonObject does not: Gson's addProperty with a null value records a JSON null. The Gson tree used for the signature would then carry "expiry": null and the other card keys. toAccountTable and copyToAccountTable also flatten extraKeys with joinWithComma, so the stale key names would be persisted and come back through loadFromAccount.

The fix belongs in this class, next to setCardDetails, since this class is what keeps extraKeys and values in step. I want one method that removes the five card keys from both collections. The key names go into a single private array, so the list of card keys is written out once for the removal. I leave setCardDetails as it is. Its add-only-when-absent logic depends on what remove returns for each key, and reshaping it around the array would change nothing a caller sees. The header comment says setCardDetails keeps extraKeys and values in step, so it needs to name the new method as well.

Edge cases. Calling the method on a state that never had card details should do nothing, and both HashMap.remove and ArrayList.remove(Object) are harmless no-ops for absent keys. A card key can appear in extraKeys more than once. setExtraKeys takes whatever list the form submitted, so it may already contain "expiry", for example, and ArrayList.remove(Object) drops only the first match. The method therefore repeats the removal until it returns false. Because key is a String, the Object overload is used, not the index one. Other entries such as "value" must be left untouched, so getAmount keeps working after the card is cleared.

Take an example. values holds value=199 plus the five card entries, and extraKeys is [value, expiry, maskedCardNumber, hintValue, hintKey, vaultToken]. Today the only option is editing getValues(). After that, toJsonObject gives serviceType, operator, value=199 and five JSON nulls, and the stored key list still names all six keys. After clearing with the new method, values holds only value=199 and extraKeys is [value]. toJsonObject then gives serviceType, operator and value, and toAccountTable stores just "value" as the key list.

A test should do four things. Apply setCardDetails, clear, and assert that none of the five keys remain in either collection. Confirm that setCardDetails afterwards re-adds each key exactly once. Check that clearing a state with duplicated card keys in extraKeys leaves none behind. Check that unrelated entries and getAmount are unchanged.

@@ -4,7 +4,8 @@
  * its package-private fields directly, as ReminderGenerator does. It writes this state out as
  * org.json payment requests, a Gson object, a flat string map and AccountTable rows, and
  * loadFromAccount fills it back in from a stored AccountTable. extraKeys names the entries of
- * values that go into service requests, and setCardDetails keeps the two in step.
+ * values that go into service requests, and setCardDetails and clearCardDetails keep the two in
+ * step.
  */
 package com.fenrorio.cube.request;
 
@@ -288,4 +289,25 @@
             extraKeys.add("vaultToken");
         values.put("vaultToken", token);
     }
+
+    /**
+     * The keys that setCardDetails writes into values and extraKeys.
+     */
+    private static final String[] CARD_KEYS = {"expiry", "maskedCardNumber", "hintValue", "hintKey", "vaultToken"};
+
+    /**
+     * Removes the five card keys from both values and extraKeys, so no card detail is sent or
+     * stored afterwards. Keys that are absent are skipped, and other entries are left as they are.
+     */
+    public void clearCardDetails()
+    {
+        for(String key : CARD_KEYS)
+        {
+            values.remove(key);
+            // remove drops only the first match, and a submitted key list may name a key twice.
+            boolean removed = extraKeys.remove(key);
+            while(removed)
+                removed = extraKeys.remove(key);
+        }
+    }
 }
